Taps on the dial design pages act on whatever position they arrive with, even if the colour or style list has no item there. On the hands page, a style that has no matching hand picture fails only after the style has been selected and a dial has begun to change. Such a tap should do nothing: the selection and all dials stay as they were. Valid taps must work exactly as they do today.

All three listeners pass `position` straight to `select(list, adapter, position)` and use the item it returns. Nothing here checks that `list` has an item at that position. `RecyclerView` uses -1 for a row whose position is currently unknown, for example between a data change and the next layout. Whether the adapter library lets that value through to `onItemClick` still has to be checked, but these listeners should not depend on it.

The clearer fault is in `DialItemClickListener`, because it uses one position for two lists. `PointerFragment` passes `itemList` and `hourList`, and nothing here ensures that they have the same length. The lookup `hands[position]` sits inside the lambda given to `applyToDials`. It therefore runs only after `select` has returned, and after `it.pointer` has already been set on the dial at hand.

Suppose `list` has six items, `hands` has five, and the tap arrives with position 5. Today `select` accepts the position, the first dial gets `pointer = true`, and then `hands[5]` throws an index exception. That dial is now marked as a pointer dial but still has its previous `pointerSerialImg`, and `isNone` has not been set. With the new lines, `hands.getOrNull(5)` gives null and the listener returns before `select` is called. With position -1, the present lines of all three listeners hand -1 to `select`, whereas the new ones return at the range check.

The order of the steps matters more than the check itself. Catching the exception, or using `getOrNull` inside the lambda, would still leave the style selected while the dials do not show it. I therefore look up the hand first, keep it in a local `hand`, and only then call `select`. Clamping the position to the nearest valid one is no better, since it would apply a colour or style that the user did not pick. The range check belongs in the listeners and not in `select`, because `select` has to return an item and so has no obvious way to say that there is none.

A missing `hands` list and a missing entry in it must stay distinct. `NumberFragment` passes no `hands`, so `hand` is null there and the dials still become number dials with `itemIndex = style`. Only when `hands` exists but has no entry at the position does the lookup make the listener return. Once past that point, `hand != null` is true in exactly the cases where `hands != null` was, so `pointer` and `isNone` get the same values as before, and the assignments keep their order. The constructors do not change, so the fragments need no adjustment.

A test should call each listener with -1 and with `list.size`, and check that neither the selection nor any dial changes. For `DialItemClickListener` it should also use a `hands` list one entry shorter than `list` and tap the last style, expecting the same result. Two valid taps, one with `hands` and one without, should pin down `pointer`, `isNone`, `pointerSerialImg` and `itemIndex`.

@@ -14,6 +14,8 @@
 class DialScaleClickListener(private val list: List<DialColorItem>, private val adapter: DialScaleAdapter,
                              private val fragment: Fragment) : BaseQuickAdapter.OnItemClickListener {
     override fun onItemClick(a: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // No colour is at such a position: the selection and the dials stay as they are
+        if (position !in list.indices) return
         (fragment.activity as DialDesignRoundActivity).setScaleItemDial(select(list, adapter, position))
     }
 }
@@ -22,6 +24,8 @@
 class ColorItemClickListener(private val list: List<DialColorItem>, private val adapter: DialScaleAdapter,
                              private val fragment: Fragment) : BaseQuickAdapter.OnItemClickListener {
     override fun onItemClick(a: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // No colour is at such a position: the selection and the dials stay as they are
+        if (position !in list.indices) return
         val color = select(list, adapter, position).color
         (fragment.activity as DialDesignRoundActivity).applyToDials {
             if (fragment is NumberFragment) it.numberColor = color else it.pointerSecondColor = color
@@ -36,11 +40,17 @@
 class DialItemClickListener(private val list: List<DialColorItem>, private val adapter: DialScaleAdapter,
                             private val fragment: Fragment, private val hands: List<DialColorItem>? = null) : BaseQuickAdapter.OnItemClickListener {
     override fun onItemClick(a: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // No style is at such a position: the selection and the dials stay as they are
+        if (position !in list.indices) return
+        // The hand is looked up before anything changes: a hand style without a picture is not
+        // taken at all, so it is never selected while the dials are only partly changed
+        val hand = if (hands == null) null else hands.getOrNull(position) ?: return
         val style = select(list, adapter, position).index
         (fragment.activity as DialDesignRoundActivity).applyToDials {
-            it.pointer = hands != null
-            if (hands != null) it.pointerSerialImg = hands[position].index else it.itemIndex = style
-            it.isNone = hands != null
+            // Without a hand this is the number page, whose styles make number dials
+            it.pointer = hand != null
+            if (hand != null) it.pointerSerialImg = hand.index else it.itemIndex = style
+            it.isNone = hand != null
         }
     }
 }
